The follow presenter keeps one page counter for both the user's own follow list and another user's follow list. Refreshing or paging one list therefore moves the other's position, and a later load-more can ask for a page that was already shown or skip one. Each answer is also checked against the counter's value when it arrives rather than the page it asked for. Overlapping requests can then miss the last-page signal, or leave the counter at 0. Each list should page on its own, with every answer judged by the page it requested.

The presenter pages through two lists with one field, followPage. getFollowUserList and getOtherFollowList both reset it to 1 on refresh and add 1 before a load-more. Both send the request with the field's current value, and in their callbacks they read the same field again. onSuccess compares total_page with followPage to decide whether to call noMoreFollowUserList. onFailed subtracts 1 on a failed load-more. The field comment and the class header both say outright that the counter is shared.

The sharing is the first weakness. In practice a fragment instance probably shows only one of the two lists, because it calls getFollowUserList for the own list and getOtherFollowList with a target user and role. Still, nothing ties the counter to a list. Say the own list has loaded pages 1 and 2, so followPage is 2, and then getOtherFollowList(true, …) runs. The counter drops to 1, and the next getFollowUserList(false) asks for page 2 again, so the same rows are appended twice. The presenter has two lists, so it needs two positions. I keep followPage for the own list and add a second int field for the other user's list, each with a doc comment saying which method moves it.

The second weakness is in the callbacks. They run later on the main thread and read the field as it is at that moment, not as it was when the request left. Suppose a user scrolls fast and load-more fires twice before the first answer arrives, with total_page 2. The counter goes 1, 2, 3, and page 2 and page 3 are both in flight. When page 2 answers, the old check compares 2 with 3 and does not match. When page 3 answers, it compares 2 with 3 again. noMoreFollowUserList is never called, and the view keeps offering load-more past the end.

The fix I choose is to copy the counter into a final local, requestedPage, right after it moves. The request is sent with that local, and the anonymous observer captures it. onSuccess then compares total_page with requestedPage. In the example, the page-2 answer now compares 2 with 2 and calls noMoreFollowUserList. The rule stays an exact match, so the existing comment still holds: with total_page 3, page 3 ends paging and pages 1 and 2 do not. I only add a line saying that the requested page decides.

Failure recovery has the same problem. Today a failed load-more does followPage - 1, whatever the counter holds by then. If a refresh set the counter to 1 while a page-3 load-more was still out and page 3 then fails, the counter drops to 0. The next load-more asks for page 1 and appends it on top of the refreshed page 1. If page 3 and page 4 were both sent and page 3 fails, the counter goes from 4 to 3. The next load-more asks for 4 again, and page 3 is never loaded.

I looked at two simpler rules. Setting the counter to requestedPage - 1 would lift it from 1 back to 2 in the refresh case and skip a page. Stepping back only when the counter still equals requestedPage would leave it at 4 in the two-in-flight case and skip page 3. Taking Math.min(counter, requestedPage - 1) handles all the cases I can think of, because stepping back can then only lower the counter. For a single failed page 3 the counter becomes 2, as before, so the documented retry behaviour is unchanged. After a refresh the counter stays at 1. With pages 3 and 4 in flight and page 3 failing, it becomes 2, so page 3 is retried. With page 3 succeeding and page 4 failing, it becomes 3.

A load-more always asks for at least page 2, because the counter starts at 1 and never falls below 1 under this rule. So requestedPage - 1 is at least 1, and the counter can no longer reach 0. Math.min comes from java.lang, so no import is needed.

A failed refresh still leaves its counter alone and still calls notData, and a failed load-more still calls notData too. The early return on null data is unchanged, and the counter keeps its advanced value there, as the comment says. followOthers has nothing to do with paging and stays as it is.

Some things stay out of scope. A stale load-more success that arrives after a refresh is still appended with addFollowUserList, exactly as today. Deciding to drop such answers would be a separate behaviour change, and the view's reaction to it would have to be checked. Because requestedPage now decides the last-page check, such a stale answer for the last page would call noMoreFollowUserList where the old code might not. I accept that, since the answer really is for the last page.

Other parts must follow the change. The class header talks about one shared counter, so it now says each list method drives its own counter, and a failed load-more steps back below the page it asked for. The field comment no longer claims that a refresh of either list resets both. The comment in getOtherFollowList, which says it uses the same paging, now says it pages the same way on its own counter. The onFailed comment in getFollowUserList gains a short account of the two overlapping cases. getOtherFollowList gets the same requestedPage local, the same comparison and the same Math.min step-back, applied to its own field.

Callers see the same public methods with the same arguments. The fragment calls getFollowUserList(true/false), getOtherFollowList(true/false, to_user_id, to_role_id) and followOthers unchanged. What a caller notices is that paging one list no longer moves the other. Overlapping load-mores now end with noMoreFollowUserList at the right page, and a failed page is retried instead of skipped or duplicated.

A test should pin down several cases. Own pages 1 and 2 then an other-list refresh, after which own load-more requests page 3. Two load-mores in flight with total_page 2, where the page-2 answer triggers noMoreFollowUserList. Page 3 failing after a refresh, after which the next load-more requests page 2. Pages 3 and 4 in flight with page 3 failing, after which the next load-more requests page 3. The plain sequential case should still request 1, 2, 3 and signal the end exactly at total_page.

@@ -1,7 +1,8 @@
 /*
  * Pages through two follow lists, the user's own and another user's, and sends follow or unfollow
- * requests. Both list methods drive one shared page counter: a refresh resets it to 1, a load-more
- * advances it before the request, and a failed load-more steps it back. Each list result either
+ * requests. Each list method drives its own page counter: a refresh resets it to 1, a load-more
+ * advances it before the request, and a failed load-more steps it back below the page it asked
+ * for. Each list result either
  * replaces or extends the view's list, depending on the refresh flag. The view is told when the
  * last page has arrived. Requests run on the io scheduler, report on the main thread and are bound
  * to the activity's lifecycle.
@@ -23,10 +24,17 @@
 public class FollowPresenter extends BasePresenter<FollowContract.View, BaseActivity> implements FollowContract.Presenter {
 
     /**
-     * Holds the 1-based page number of the most recent request. getFollowUserList and
-     * getOtherFollowList share it, so a refresh of either resets paging for both.
+     * Holds the 1-based page number of the most recent request for the user's own follow list.
+     * Only getFollowUserList moves it.
      */
     private int followPage = 1;
+
+    /**
+     * Holds the 1-based page number of the most recent request for another user's follow list.
+     * Only getOtherFollowList moves it, so refreshing or paging one list leaves the other's
+     * position alone.
+     */
+    private int otherFollowPage = 1;
 
     public FollowPresenter(FollowContract.View view, BaseActivity activity) {
         super(view, activity);
@@ -39,14 +47,16 @@
             return;
         }
         // The counter moves before the request is sent, so the request asks for the new page:
-        // after pages 1 and 2 have loaded, a load-more asks for page 3.
+        // after pages 1 and 2 have loaded, a load-more asks for page 3. The requested page is
+        // kept so the answer is judged against it, even if another request moves the counter.
         if (isRefresh) {
             followPage = 1;
         } else {
             followPage = followPage + 1;
         }
+        final int requestedPage = followPage;
 
-        RetrofitApi.getInstance().getFollowUserList(followPage)
+        RetrofitApi.getInstance().getFollowUserList(requestedPage)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +77,8 @@
 
                         // Only an exact match with total_page ends paging: with total_page 3,
                         // loading page 3 calls noMoreFollowUserList, while pages 1 and 2 do not.
-                        if (response.getData().getTotal_page() == followPage) {
+                        // The page this request asked for decides, not the counter's current value.
+                        if (response.getData().getTotal_page() == requestedPage) {
                             mView.noMoreFollowUserList();
                         }
                     }
@@ -78,9 +89,11 @@
                         // Stepping back on a failed load-more makes the next load-more retry the
                         // same page: page 3 fails, the counter returns to 2, and the next attempt
                         // asks for 3 again. A failed refresh keeps the counter at 1, and the view
-                        // gets notData in both cases.
+                        // gets notData in both cases. Stepping back never raises the counter: if
+                        // a refresh reset it to 1 while page 3 was loading, it stays at 1, and if
+                        // page 4 was sent after page 3, a failed page 3 still brings it to 2.
                         if (!isRefresh) {
-                            followPage = followPage - 1;
+                            followPage = Math.min(followPage, requestedPage - 1);
                         }
                         mView.notData();
                     }
@@ -92,15 +105,16 @@
         if (!NetWorkUtil.isConn(mActivity)) {
             return;
         }
-        // Uses the same paging as getFollowUserList, and passes the target user and role along
-        // with the page.
+        // Pages the same way as getFollowUserList but on its own counter, and passes the target
+        // user and role along with the page.
         if (isRefresh) {
-            followPage = 1;
+            otherFollowPage = 1;
         } else {
-            followPage = followPage + 1;
+            otherFollowPage = otherFollowPage + 1;
         }
+        final int requestedPage = otherFollowPage;
 
-        RetrofitApi.getInstance().getOtherFollowList(followPage, toUserId, toRoleId)
+        RetrofitApi.getInstance().getOtherFollowList(requestedPage, toUserId, toRoleId)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +131,7 @@
                             mView.addFollowUserList(response.getData().getFollow_user_list());
                         }
 
-                        if (response.getData().getTotal_page() == followPage) {
+                        if (response.getData().getTotal_page() == requestedPage) {
                             mView.noMoreFollowUserList();
                         }
                     }
@@ -126,7 +140,7 @@
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
                         if (!isRefresh) {
-                            followPage = followPage - 1;
+                            otherFollowPage = Math.min(otherFollowPage, requestedPage - 1);
                         }
                         mView.notData();
                     }
